When a tab group changes its active tab because the current one is detached, nothing in the log tells which tab was picked or why. A request to show a child that is not a tab is dropped just as silently. Make both traceable in the log, along with the loss of the preview tab, so that reports of a wrong or empty group can be diagnosed. Tab selection itself must stay the same.

Two decisions in TabGroupEntity leave no trace. showChild assigns active only when the child is a TabEntity; for anything else it returns normally, and the caller has no sign that nothing was shown. detachChild replaces a detached active tab with the last entry of history, or, if history is empty, with the last of tabs that is not the detached one, or with null. Afterwards only the resulting value of active remains, so someone looking at an unexpected tab cannot tell which of the three outcomes applied.

I want the messages where the decision is made, because only detachChild knows whether history supplied the next tab. Logging in callers would give the old and the new tab at best, and would have to be repeated there. I split the expression into two locals, previous and next, so that the message can name the source. The elvis operator still reads tabs only when history has no entry, so the choice and the reads behind it stay as they are. For the logger I take System.Logger from the JDK, which needs no import and no new dependency. Whether the program prefers a logging facade of its own still has to be checked; if so, only the logger value, the small helper and the warning call in showChild need to change.

The levels differ on purpose. A detached active or preview tab is ordinary use, so those messages are at DEBUG, and the inline helper builds the text only when that level is enabled. A non-tab child passed to showChild is a request that has no effect, and isChildVisible can never be true for such a child since active holds only tabs, so that one is a WARNING. I assume such calls are rare, which is worth confirming before the warning ships.

Take a group with eid 10 whose tabs are 11, 12 and 13, with 12 active. If history is 11, 12 and tab 12 is detached, active becomes 11 both now and afterwards, but the log will then say that 11 is the latest tab in history. If history holds only 12, it is empty after the removal and active becomes 13; the message then says that 13 is the last tab left because history is empty. Today these two cases end equally silently.

The messages use only eids, since the detached entity may already be partly retracted and reading its other attributes could fail. They are written inside a change, which the database can probably run again or discard, so a line proves that the decision was computed, not that it was committed. A test should pin down the value of active for a filled history, an empty history and a group with no tab left, with DEBUG both on and off, and check that showing a non-tab child leaves active untouched and produces one warning.

@@ -27,18 +27,45 @@
     get() = active
 
   override fun showChild(changeScope: ChangeScope, child: LayoutEntity, showOpts: ShowOpts) {
-    if (child is TabEntity) active = child
+    if (child is TabEntity) {
+      active = child
+    }
+    else {
+      tabGroupLogger.log(System.Logger.Level.WARNING, "Tab group $eid: request to show child ${child.eid} ignored, it is not a tab")
+    }
   }
 
   override fun detachChild(changeScope: ChangeScope, childEid: EID) {
     history = history.removeAll { it.eid == childEid }
     tabOrder = tabOrder?.removeAll { it.eid == childEid }
-    if (preview?.eid == childEid) preview = null
+    if (preview?.eid == childEid) {
+      preview = null
+      debugTabGroup { "Tab group $eid: preview tab $childEid detached, no preview tab now" }
+    }
     // Tabs added without being shown (restored, moved by a split) are in no history: then the last tab left shows.
-    if (active?.eid == childEid) active = history.lastOrNull() ?: tabs.lastOrNull { it.eid != childEid }
+    if (active?.eid == childEid) {
+      val previous = history.lastOrNull()
+      val next = previous ?: tabs.lastOrNull { it.eid != childEid }
+      active = next
+      debugTabGroup {
+        val outcome = when {
+          previous != null -> "tab ${previous.eid} is active now, the latest in history"
+          next != null -> "tab ${next.eid} is active now, the last tab left, as history is empty"
+          else -> "no tab is left to activate"
+        }
+        "Tab group $eid: active tab $childEid detached, $outcome"
+      }
+    }
   }
 
   override fun isChildVisible(child: LayoutEntity): Boolean = child == active
+}
+
+private val tabGroupLogger: System.Logger = System.getLogger("fleet.frontend.layout.TabGroupEntity")
+
+/** Logs [message] at debug level; it is built only when that level is enabled. */
+private inline fun debugTabGroup(message: () -> String) {
+  if (tabGroupLogger.isLoggable(System.Logger.Level.DEBUG)) tabGroupLogger.log(System.Logger.Level.DEBUG, message())
 }
 
 private val tabOrderAttribute = Attributes.Optional<PersistentList<TabEntity>>("fleet.frontend.layout.TabGroupEntity/tabOrder")
